During a voice call the screen stays on and live the whole time. With the phone held to the ear, a cheek or ear can press the hang-up, mute or speaker buttons and end or change the call by accident, and the lit screen wastes battery. Voice calls on the earpiece should turn the display off when something is close to the proximity sensor and back on when it moves away. Calls on the loudspeaker and video calls, where the user looks at the screen, should keep today's behaviour.

The call screen picks its layout once, in initVideo. The video surfaces and the camera switch are shown only when the call parameters enable video and the remote address does not contain "TEL". Otherwise both surfaces and the camera switch are hidden and avatarLayout is shown. Nothing protects that voice layout while the phone is at the ear. The hang-up listener terminates the newest call and finishes the screen on a single tap, and the mute and speaker buttons toggle core state on a single tap as well. The screen stays on for the whole call. A face against the glass can therefore end or mute the call.

The usual fix on Android is a PowerManager wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the platform turns the display off when the proximity sensor reports something near and turns it back on when the object moves away. It also ignores touches during that time. I prefer this to registering a SensorManager listener and dimming the window by hand. The platform already does the near/far handling, the touch blocking and the screen restore, and a hand-written version would have to copy all of it. The lock does need the WAKE_LOCK permission. It is probably already declared through the merged manifest of the call and location libraries, but that still has to be checked. Because of this, the acquire and the lock creation go into a try/catch that prints the stack trace, the same way initLocation treats setup failures. A missing permission or an unsupported device then leaves the call screen working exactly as it does now.

For deciding when a call counts as a voice call, I do not repeat the isVideoEnabled && !contains("TEL") test. The new setup step reads avatarLayout's visibility after initVideo has run. That visibility is the decision initVideo already made. A video-enabled call to a "TEL" address shows the avatar, so it gets the proximity lock, and a real video call does not. This means the setup has to be called after initVideo in onCreate, and I put a comment there, just as the existing comment explains why initVideo comes after initView. If the device reports the level as unsupported through isWakeLockLevelSupported, the field stays null and every later step returns early. The lock is set to non-reference-counted. Repeated acquire calls from onResume and the speaker toggle then do not stack, and one release always drops it.

The speaker matters too. When the output device is the loudspeaker, the user is probably holding the phone away and looking at it. Blanking the screen then would only get in the way. updataSpeaker already holds the exact test for this: a fully null-checked chain down to getOutputAudioDevice().getType() == AudioDevice.Type.Speaker. I move that chain into its own isSpeakerOn method and use it in both updataSpeaker and the proximity update, so the icon and the lock can never disagree about the speaker state. The comment that explained the null-checked chain moves with it onto the new method. The comment left in updataSpeaker points there, so neither comment becomes false.

The proximity update returns when there is no lock. It releases the lock when isSpeakerOn is true, and otherwise acquires it if it is not already held. It runs in two places. One is the speaker click listener, right after callSpeaker and updataSpeaker, so switching to the loudspeaker lights the screen for good and switching back re-arms the sensor. The other is onResume, after the button redraws. At that point the mic has been enabled and audioSpeaker has been called, so the decision uses the output device the core reports after those calls rather than a guess.

Release follows the existing lifecycle. onPause already mirrors onResume for the video windows, and it now also releases the proximity lock. Leaving the screen for the home screen or another app therefore never leaves a background activity holding a lock that blanks the display. onResume takes the lock again when the user comes back. onDestroy's comment says it undoes onCreate's setup. It gets the same release call after stopLocation, and I extend the comment to mention the lock. By then onPause will normally have released it already, so this call is only a safety net and does nothing when the lock is not held.

I release with plain release() and not RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. On a hang-up, Util.finish leads into onPause. Plain release leaves the next screen lit, but the flag would keep the display dark until the phone moves away. That is a reasonable choice on a dialler, but it would mix a timing question into a change that is only about protecting the buttons.

Here are two examples. Take a voice call to an ordinary address with audio on the earpiece. Today avatarLayout is visible and nothing reacts to the sensor, so bringing the phone to the ear leaves every button live. With the change, the lock is created in onCreate and acquired in onResume, because isSpeakerOn is false. The display goes dark near the ear and the buttons cannot be pressed. If the user then taps the speaker button and the core reports an output device of type Speaker, the icon switches to duplex_speaker_selected as before and the lock is released, so the screen stays on. Tapping again returns to the earpiece and acquires the lock again.

Now take a video call whose remote address does not contain "TEL". initVideo hides avatarLayout, so no lock is created. The update and release calls all return at the null check, and the call behaves exactly as today. A missing core also needs no special case: isSpeakerOn keeps every null check from the old condition and yields false, the same as it did for the icon.

There are a few edge cases. The terminate broadcast finishes the activity once this screen's call has ended, and the pause that follows releases the lock, so an ended call never leaves the screen dark. The permission dialog from setPermission briefly pauses the screen and resumes it afterwards, which simply drops and takes the lock again. A proximity blackout probably does not pause the activity, so the lock is not released just because the screen turned off. That matches how platform diallers behave, but it should be confirmed on a device.

A test should pin down several things. A voice-layout call on the earpiece holds the lock after onResume. The lock is released after switching to the speaker and held again after switching back. A video-layout call never creates one. After onPause or onDestroy the lock is not held. Where the level is unsupported, or the permission is missing, the screen still opens and the call controls still work.

Nothing that other code relies on changes. The new members are private, the receiver actions and timer handling are untouched, the icon and text for each speaker state stay as they are, and the voice/video layout decision itself is unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,11 @@
      */
     private Call call;// 本界面的通话
     private CallBroadcastReceiver receiver;// 广播接收器
+    /**
+     * Turns the screen off while the phone is held to the ear during a voice call. Stays null for
+     * video calls or when the device has no proximity wake lock.
+     */
+    private PowerManager.WakeLock proximityWakeLock;// 贴脸熄屏
 
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
@@ -106,6 +112,9 @@
         // initVideo must come after initView, because it sets visibility on duplexCameraSwich and
         // avatarLayout, which initView looks up.
         initVideo();
+        // initProximity must come after initVideo, because it reads the avatarLayout visibility that
+        // initVideo decides.
+        initProximity();
         // 定位坐标信息
         initLocation();
     }
@@ -311,6 +320,7 @@
         duplexSpeakerSwich.setOnClickListener(v -> {
             SysInfo.core.callSpeaker();
             updataSpeaker();
+            updataProximity();
         });
     }
 
@@ -333,15 +343,66 @@
      * 切换扬声器
      */
     private void updataSpeaker() {
-        // Every link of the chain is null-checked, so a missing core or output device falls to the
-        // default icon. Only an output device of type Speaker counts as selected.
-        if (SysInfo.core != null && SysInfo.core.getCore() != null && SysInfo.core.getCore().getOutputAudioDevice() != null
-                && SysInfo.core.getCore().getOutputAudioDevice().getType() == AudioDevice.Type.Speaker) {
+        // A missing core or output device falls to the default icon; see isSpeakerOn.
+        if (isSpeakerOn()) {
             duplexSpeaker.setImageResource(R.mipmap.duplex_speaker_selected);
             duplexSpeakerText.setText(getXmlString(R.string.callStartMic));
         } else {
             duplexSpeaker.setImageResource(R.mipmap.duplex_speaker_default);
             duplexSpeakerText.setText(getXmlString(R.string.callEndMic));
+        }
+    }
+
+    /**
+     * Every link of the chain is null-checked, so a missing core or output device counts as not on
+     * speaker. Only an output device of type Speaker counts as on speaker.
+     */
+    private boolean isSpeakerOn() {
+        return SysInfo.core != null && SysInfo.core.getCore() != null && SysInfo.core.getCore().getOutputAudioDevice() != null
+                && SysInfo.core.getCore().getOutputAudioDevice().getType() == AudioDevice.Type.Speaker;
+    }
+
+    /**
+     * 贴脸熄屏
+     */
+    private void initProximity() {
+        // Only the voice layout (avatar shown) gets the lock; in a video call the user looks at the
+        // screen. Any setup failure leaves the lock null and the screen behaves as before.
+        if (avatarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallActivity:proximity");
+                proximityWakeLock.setReferenceCounted(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the proximity lock while audio goes to the earpiece and releases it on the speaker.
+     */
+    private void updataProximity() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        if (isSpeakerOn()) {
+            releaseProximity();
+        } else if (!proximityWakeLock.isHeld()) {
+            try {
+                proximityWakeLock.acquire();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseProximity() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
         }
     }
 
@@ -411,11 +472,15 @@
         updataMicro();
         updataSpeaker();
         updataCamera();
+        // The proximity lock follows the output device the core reports after audioSpeaker.
+        updataProximity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The proximity lock never outlives the foreground; onResume takes it again.
+        releaseProximity();
         // Mirrors onResume and clears only the windows it set: in alarm mode the video window was
         // never bound, so only the preview is cleared.
         if (isVideoEnabled) {
@@ -430,10 +495,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes onCreate's setup: the receiver from initReceiver, the timer started for this
-        // call, and location in case no fix had arrived yet.
+        // call, location in case no fix had arrived yet, and the proximity lock if still held.
         unregisterReceiver(receiver);
         CallTimerService.stopTimer();
         stopLocation();
+        releaseProximity();
     }
 
 }
